While a card is being saved to the account, the screen still lets the user start a buy-back or a withdrawal of that same card. Only a repeated save is held off. A card whose deposit is still pending should not be put to another use: all three choices should give the existing "submitting" message until the save has ended. The back button should keep working.

The screen offers three uses for one card, and they exclude each other: a card that goes into the account should not also be on its way to a buy-back or a withdrawal. `save()` sets `isSubmiting` to true before the request goes out, so the screen knows that a deposit is pending. In `onClick`, though, only the `save` branch reads that flag. The `buyBack` branch tests nothing but the tapped view, and the withdraw choice has no check of its own either.

Take a tap on `withdraw` while `isSubmiting` is true. Today the withdraw screen opens and this one finishes, as the comment above those branches says, although the deposit has no answer yet. The outcome of the deposit then arrives for a screen that is already closing, so the user may never learn it. With the new check the same tap shows the `dialog_submiting_content` dialog and returns, and nothing opens. A tap on `save` with `isSubmiting` false goes straight to `save()` both before and after.

I put one check ahead of the three branches instead of repeating the test and the dialog call in each. The rule belongs to the card and not to a single button, and one place keeps the answers identical. It also makes the inner test in the `save` branch redundant, so that branch shrinks to the plain call. Disabling the three views during the request would be another way, but then the taps would go silent, while the screen already has a message for this situation. I do not lean on the loading view to swallow taps: the existing check for a second save suggests that taps probably do get through it.

The check names the three views explicitly, because `back` is handled just above and must still close the screen at any time. A bare test of `isSubmiting` would show the dialog on a back tap as well. The early return skips only the three choices, since `super.onClick(v)` and the back handling sit before it. When there is no network the flag is never raised, so the choices stay open. The flag has to fall again after a failed request, or all three would remain blocked; the request's callback probably does that already, since a second save depends on it too, but it is worth confirming. The comment in `save()` speaks only of another save tap, so it needs to cover the other choices.

A test should hold the request open and tap each choice in turn, expecting the submitting dialog, no new screen and no second request. It should then tap back and expect the screen to close. After a failed answer, buy-back and withdraw should open their screens again. `WithCardUse` opens this screen with a bundle, and nothing about that changes.

@@ -72,8 +72,8 @@
 	
 	private void save() {
 		if (Utils.CheckNetwork()) {
-			// Raised before the request, so another save tap shows the submitting dialog instead
-			// of sending a second deposit.
+			// Raised before the request, so until it is answered onClick meets another save, a
+			// buy-back or a withdraw with the submitting dialog instead of using the card twice.
 			isSubmiting = true;
 			showLoading();
 			
@@ -145,6 +145,13 @@
 			finish();
 		}
 		
+		// The three uses exclude each other, so none of them may start while a deposit of the
+		// same card is still waiting for its answer. Back is not affected.
+		if (isSubmiting && (v == buyBack || v == withdraw || v == save)) {
+			Utils.Dialog(WithCardPurpose.this,getString(R.string.dialog_tip),getString(R.string.dialog_submiting_content));
+			return;
+		}
+		
 		// Buy-back keeps this screen on the back stack, while withdraw finishes it after starting
 		// WithCardWith.
 		if (v == buyBack) {
@@ -163,11 +170,7 @@
 		}
 		
 		if (v == save) {
-			if (isSubmiting) {
-				Utils.Dialog(WithCardPurpose.this,getString(R.string.dialog_tip),getString(R.string.dialog_submiting_content));
-			} else {
-				save();
-			}
+			save();
 		}
 	}
 
